When the user comes back from the app they were asked to try and has not used it for the full 15 seconds, the screen only says that the 15-second trial was not done. This happens both in the task-failed dialog and on the step 2 button. Someone who played for 9 seconds gets the same message as someone who never opened the app, and has no idea how much longer to play. After a partial try, the dialog should say how many seconds were used and how many are still missing, and the step 2 button should show the missing seconds. Users who have not tried yet should still see today's texts.

The 15-second rule is currently written out twice in processRewardClick, once in the csj branch under state 3 and once in the cached-URL branch, both as `mWatchDuration > 0 && mWatchDuration / 1000 >= 15`. When the check fails, both branches call showTaskFailedDialog with errorType 2 and then updateStepUi(2). The dialog then shows the fixed sentence about not having tried the product for 15 seconds, and the step 2 button reads "打开App试玩15秒". At that point mWatchDuration holds the usage time that onResume just read from AppUsageTimer. The code already knows how far the user got, but it never tells them.

For an input of 9000 ms, the current code computes 9000 / 1000 = 9, which is below 15. The user sees the generic failure text and a button asking for 15 seconds. They cannot tell whether the usage was counted at all.

I want the threshold to exist in one place, so the check and the texts cannot drift apart. So I introduce a private constant for the 15 seconds. Next to it go two small private helpers. The first is the boolean check, with exactly the old semantics: usage above zero and whole seconds at or over the threshold. The second returns the missing whole seconds. It treats a non-positive duration as zero used seconds and never goes below zero. Both branches of processRewardClick then call the boolean helper in place of the duplicated expression, so the decision itself does not change. With 16000 ms the result is still 16, the task still moves to step 4 and the confirm dialog still opens. With 9000 ms it still falls back to step 2.

I considered passing the used seconds into showTaskFailedDialog as a new parameter. But every caller would have to compute the value, and errorType 1 does not need it. updateStepUi also needs the same number and is called on its own, for example from the withdraw-failed dialog and from tests. Reading the field through a helper keeps both public signatures unchanged. That matters because updateStepUi(int) is called from a test, and showTaskFailedDialog is public as well.

The texts switch only in the partial case, when the remaining seconds are above 0 and below the threshold. If nothing was used (duration 0, or under one second so that whole seconds are 0), the remaining value equals the threshold, and the dialog keeps its original sentence, character for character. The button then reads "打开App试玩" plus the constant plus "秒", which spells the same "打开App试玩15秒" as today. If the remaining value is 0, the old text also stays. That can happen on the APK path: there the dialog is shown with errorType 2 while mAwaitingReturn is true even if the duration is large, because that path never compares against the threshold. Claiming a partial state there would be wrong.

For 9000 ms, the new dialog reads "您已体验9秒，还需继续体验6秒完成任务吧～" and the button reads "打开App再试玩6秒". For 14999 ms it is 14 used and 1 missing. For 500 ms both texts stay exactly as they are now. The message is derived from the same mWatchDuration that the decision compares. So the figure the user sees always matches what the check just measured, whatever AppUsageTimer counts.

In updateStepUi, the step 2 case gets a local variable for the remaining seconds. Declaring a local inside a switch case is legal Java. No other case uses it, so it does no harm. The step count text and the connector and alpha settings stay the same. Only the button label depends on usage. In showTaskFailedDialog, the errorType 1 text and the button wiring stay as they are. The branch for any other errorType picks between the partial sentence and the original one.

Three comments need updating. The field comment on mWatchDuration says processRewardClick compares against 15, so it should now name the constant. The comment above the errorType switch in the dialog should mention that the keep-trying text can name the used and missing seconds. The worked example in the csj case 3 comment should add that 9 seconds leaves 6 to go. The constant gets its own comment explaining that the button and the dialog rely on it.

One edge worth noting: receiveSuccess sets mWatchDuration to 0. Any later updateStepUi(2), which can only come from a fresh attempt, therefore starts from the full-requirement label, and that is correct. requestAdConfig does not touch mWatchDuration. A restart from step 1 may still carry the last resumed value into the next check, but the decision behaved the same way before, so I leave that as it is.

A test should pin down a few things. Setting mWatchDuration to 9000 and calling updateStepUi(2) gives the button text "打开App再试玩6秒". Setting it to 0 keeps "打开App试玩15秒". With 16000 ms, processRewardClick on a non-csj source with a cached URL still ends at "（3/4）". In the existing test, after setup, mWatchDuration probably comes from an idle AppUsageTimer and is 0, so its updateStepUi(2) call should keep seeing the old label.

@@ -52,9 +52,15 @@
     public ImageView mStepIcon1,mStepIcon2,mStepIcon3,mStepIcon4,mConnector1,mConnector2,mConnector3,mConnector4;
     /**
      * Usage time in milliseconds from AppUsageTimer. It is refreshed on each onResume and cleared
-     * after a reward is received, and processRewardClick compares it in whole seconds against 15.
+     * after a reward is received, and processRewardClick compares it in whole seconds against
+     * MIN_USAGE_SECONDS.
      */
     public long mWatchDuration;
+    /**
+     * Whole seconds the opened app must be used before the reward can be claimed. The step 2 button
+     * and the task-failed dialog show how many of them are still missing after a partial try.
+     */
+    private static final int MIN_USAGE_SECONDS = 15;
     /**
      * True after this screen opens another app; onResume then re-evaluates the task once and
      * clears the flag.
@@ -287,8 +293,9 @@
                 case 3:
                     // Example: mWatchDuration 16000 gives 16, which is at least 15, so the task
                     // moves to step 4 with the confirm dialog. A value of 9000 gives 9, so the
-                    // task returns to step 2 with the csj download URL to reopen.
-                    if (mWatchDuration > 0 && mWatchDuration / 1000 >= 15) {
+                    // task returns to step 2 with the csj download URL to reopen, and the user is
+                    // told that 6 more seconds are needed.
+                    if (hasEnoughUsage()) {
                         updateStepUi(4);
                         showConfirmDialog();
                     } else {
@@ -306,7 +313,7 @@
             // rule decides the step.
             mDownloadUrl = CountDownManager.getInstance().getCachedDownloadUrl();
             if(!TextUtils.isEmpty(mDownloadUrl)){
-                if (mWatchDuration > 0 && mWatchDuration / 1000 >= 15) {
+                if (hasEnoughUsage()) {
                     updateStepUi(4);
                     showConfirmDialog();
                 } else {
@@ -370,7 +377,14 @@
                 mConnector3.setVisibility(View.GONE);
                 mConnector4.setVisibility(View.GONE);
                 mStepCountText.setText("（1/4）");
-                mActionButton.setText("打开App试玩15秒");
+                // After a partial try the button names the seconds still missing instead of the
+                // full requirement.
+                long remaining = getRemainingUsageSeconds();
+                if (remaining > 0 && remaining < MIN_USAGE_SECONDS) {
+                    mActionButton.setText("打开App再试玩" + remaining + "秒");
+                } else {
+                    mActionButton.setText("打开App试玩" + MIN_USAGE_SECONDS + "秒");
+                }
                 break;
             case 3:
                 mStepIcon1.setImageAlpha(125);
@@ -428,11 +442,16 @@
             TextView rewardButton = dialogView.findViewById(R.id.dialog_btn);
             subTitle.setText("任务失败");
             // errorType 1 shows the not-installed text; any other value shows the keep-trying
-            // text.
+            // text, which names the seconds used and still missing after a partial try.
             if(1==errorType){
                 contentText.setText("您未下载安装视频中产品，下次视频记得点击下载安装产品并体验15s噢～");
             }else {
-                contentText.setText("您未在视频中安装产品体验15秒，继续体验15秒完成任务吧～");
+                long remaining = getRemainingUsageSeconds();
+                if (remaining > 0 && remaining < MIN_USAGE_SECONDS) {
+                    contentText.setText("您已体验" + (MIN_USAGE_SECONDS - remaining) + "秒，还需继续体验" + remaining + "秒完成任务吧～");
+                } else {
+                    contentText.setText("您未在视频中安装产品体验15秒，继续体验15秒完成任务吧～");
+                }
             }
             rewardButton.setText("继续完成");
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -522,4 +541,19 @@
         mAwaitingReturn=false;
     }
 
+    /**
+     * 是否已试玩足够时长
+     */
+    private boolean hasEnoughUsage() {
+        return mWatchDuration > 0 && mWatchDuration / 1000 >= MIN_USAGE_SECONDS;
+    }
+
+    /**
+     * 剩余试玩秒数
+     */
+    private long getRemainingUsageSeconds() {
+        long usedSeconds = mWatchDuration > 0 ? mWatchDuration / 1000 : 0;
+        return Math.max(0, MIN_USAGE_SECONDS - usedSeconds);
+    }
+
 }
